The frame tests cover pull-to-refresh mostly from the top direction, and several of the rules they describe are only half pinned down. Nothing checks that a refused install really fires nothing. Nothing checks that completing the bottom refresh lets bottom fire again while top keeps waiting. The type bounds are tested for only one end on each side. Nothing covers an install where one direction is set to 0.

The wanted outcome is tests that hold both directions to the same rules. A regression in the bottom path, or in a half-enabled install, should then fail a test instead of passing silently.

The file has two tests. pageDrivesItsFrame works through the __Frame object that a page sees. ptrManagerChecksTypesAndFiresOncePerRefresh builds a PtrManager directly on a fresh LABWebView. Both describe the same contract. A direction calls the page back with a javascript: URL, either the TOP or the BOTTOM constant. It does this once, and does not call back again until the page reports that direction complete. An install with bad types is refused and can be retried.

The top direction has a full cycle in the frame test. It fires, a second autoRefresh("top") is swallowed, ptrRefreshComplete("top") is called, and it fires again. The bottom direction is fired exactly once and never completed. So the test never shows that completing bottom releases bottom, and never shows that it leaves top alone. A PtrManager that cleared both flags on any completion would pass today. So would one that ignored "bottom" in refreshComplete entirely.

The refused install is checked only through isPtrInstalled. After frame.installPtr(9, 0, 40) the test asserts false and moves straight on to a good install. A manager that stored the bad types and started calling the page anyway, while still reporting itself uninstalled, would not be caught at the frame level. The direct PtrManager test does check autoRefresh("top") on an uninstalled manager, but only top.

The type bounds have the same one-sidedness. The comment says types outside 0..3 are refused. The calls try 4 as a top type and -1 as a bottom type. A check written only as top <= 3 and bottom >= 0 would satisfy them. So would a check that tests only the first argument against one end.

The last gap is the half-enabled install. The comment says "both 0" is refused, which implies 0 on its own is a legal value meaning "off" for that direction. Yet no test installs with one side 0. That is exactly where a manager could wrongly fire a direction the page never asked for.

I want to close these gaps by adding cases only. Every existing assertion stays as it is. The change has four parts.

First, at the frame level, I record the shadow's last loaded URL just before the refused install. After the refused install I call ptrAutoRefresh for both directions and assert that the last URL has not moved. Whatever the page load left there, it should still be there. Capturing the value avoids guessing what URL the window load used.

Second, after the top cycle already in pageDrivesItsFrame, I run the bottom cycle. At that point top has just fired again and is still refreshing, and bottom fired earlier and was never completed. So ptrAutoRefresh("bottom") must leave the last URL at TOP. ptrRefreshComplete("bottom") followed by ptrAutoRefresh("bottom") must produce BOTTOM. Then ptrAutoRefresh("top") must leave it at BOTTOM, because nothing completed top. Ordered this way, each step would produce a URL different from the one before if it fired. That is what lets a last-URL check tell "fired" from "swallowed".

Third, in the direct PtrManager test, I add the two missing ends of the bounds: (-1, 1) and (1, 4). They sit alongside the existing refused installs, before the existing assertFalse. While the manager is uninstalled I also call autoRefresh("bottom") and expect the last URL to stay null, next to the existing top check.

Fourth, I add a test for one-sided installs. installPtr(1, 0, 50) must be accepted. A following autoRefresh("bottom") must leave the fresh web view's last URL at null, and autoRefresh("top") must give TOP. After refreshComplete("top"), autoRefresh("bottom") must still leave it at TOP. The mirror, installPtr(0, 1, 50) on another fresh web view, must ignore "top" and answer "bottom" with BOTTOM.

I use type 1 for the enabled side on purpose. It is the type the frame test already installs, and autoRefresh works with it there. Type 3 fires from the scroll position within a distance of the top, and its exact scroll rules are outside what these cases are meant to test.

Building a PtrManager needs the web view and a new PtrFrameLayout from the activity, and two tests will now do it three times. A small private static helper taking the activity and the web view keeps that to one place. I switch the existing construction to it as well. Constructor arguments and behaviour are identical, so no existing assertion is affected.

As an example of what the new lines pin down, take a manager installed with (0, 1, 50). Today nothing calls autoRefresh("top") on such a manager, so any outcome passes. Under the new test, the last URL must still be null after that call, and only autoRefresh("bottom") may set it to the BOTTOM constant. In the frame test, after ptrRefreshComplete("bottom"), the sequence of bottom then top must read BOTTOM and then still BOTTOM. A manager that cleared top as well would turn the second value into TOP and fail.

Edge cases are few. The new tests start the app the same way the existing ones do. Each one-sided case gets its own LABWebView, so the null checks start from a clean shadow. I do not pass an unknown direction name to autoRefresh, because the existing "elsewhere" call on refreshComplete already has behaviour I would rather not widen here.

The comment above the frame's pull-to-refresh block needs to mention that a refused install fires nothing. The new cycle gets its own short comment. The rest of the file's comments stay true as they are.

@@ -56,10 +56,14 @@
         frame.setBackgroundColor("no colour");
         assertEquals(Color.TRANSPARENT, shadow.getBackgroundColor());
 
-        // Pull-to-refresh: a refused install can be retried; each direction calls the page back
-        // once until the page completes it.
+        // Pull-to-refresh: a refused install fires nothing and can be retried; each direction
+        // calls the page back once until the page completes it.
+        String beforePtr = shadow.getLastLoadedUrl();
         frame.installPtr(9, 0, 40);
         assertFalse(frame.isPtrInstalled());
+        frame.ptrAutoRefresh("top");
+        frame.ptrAutoRefresh("bottom");
+        assertEquals(beforePtr, shadow.getLastLoadedUrl());
         frame.installPtr(1, 1, 30);
         assertTrue(frame.isPtrInstalled());
         frame.ptrAutoRefresh("top");
@@ -71,6 +75,14 @@
         frame.ptrRefreshComplete("top");
         frame.ptrAutoRefresh("top");
         assertEquals(TOP, shadow.getLastLoadedUrl());
+        // Bottom is still refreshing; completing it releases bottom only, and top keeps waiting.
+        frame.ptrAutoRefresh("bottom");
+        assertEquals(TOP, shadow.getLastLoadedUrl());
+        frame.ptrRefreshComplete("bottom");
+        frame.ptrAutoRefresh("bottom");
+        assertEquals(BOTTOM, shadow.getLastLoadedUrl());
+        frame.ptrAutoRefresh("top");
+        assertEquals(BOTTOM, shadow.getLastLoadedUrl());
 
         // Frame loading is counted; window loading hides itself after its timeout.
         View frameLoading = ((ViewGroup) page.getWebViewFrame().getView()).getChildAt(1);
@@ -108,13 +120,17 @@
     public void ptrManagerChecksTypesAndFiresOncePerRefresh() {
         MainActivity activity = startApp().get();
         LABWebView web = new LABWebView(activity);
-        PtrManager ptr = new PtrManager(web, new PtrFrameLayout(activity));
+        PtrManager ptr = newPtr(activity, web);
         // Types outside 0..3, or both 0, leave it uninstalled and open to a later install.
         ptr.installPtr(4, 1, 50);
+        ptr.installPtr(-1, 1, 50);
         ptr.installPtr(1, -1, 50);
+        ptr.installPtr(1, 4, 50);
         ptr.installPtr(0, 0, 50);
         assertFalse(ptr.isInstalled());
         ptr.autoRefresh("top");
+        assertEquals(null, shadowOf(web).getLastLoadedUrl());
+        ptr.autoRefresh("bottom");
         assertEquals(null, shadowOf(web).getLastLoadedUrl());
         ptr.installPtr(3, 2, 10);
         assertTrue(ptr.isInstalled());
@@ -129,4 +145,39 @@
         ptr.onVerticalScroll(0, 10);
         assertEquals(BOTTOM, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void ptrManagerLeavesAZeroDirectionOff() {
+        MainActivity activity = startApp().get();
+
+        // Top only: bottom never calls the page, even after top has completed.
+        LABWebView topWeb = new LABWebView(activity);
+        PtrManager topOnly = newPtr(activity, topWeb);
+        topOnly.installPtr(1, 0, 50);
+        assertTrue(topOnly.isInstalled());
+        topOnly.autoRefresh("bottom");
+        assertEquals(null, shadowOf(topWeb).getLastLoadedUrl());
+        topOnly.autoRefresh("top");
+        assertEquals(TOP, shadowOf(topWeb).getLastLoadedUrl());
+        topOnly.refreshComplete("top");
+        topOnly.autoRefresh("bottom");
+        assertEquals(TOP, shadowOf(topWeb).getLastLoadedUrl());
+
+        // Bottom only: the mirror of the above.
+        LABWebView bottomWeb = new LABWebView(activity);
+        PtrManager bottomOnly = newPtr(activity, bottomWeb);
+        bottomOnly.installPtr(0, 1, 50);
+        assertTrue(bottomOnly.isInstalled());
+        bottomOnly.autoRefresh("top");
+        assertEquals(null, shadowOf(bottomWeb).getLastLoadedUrl());
+        bottomOnly.autoRefresh("bottom");
+        assertEquals(BOTTOM, shadowOf(bottomWeb).getLastLoadedUrl());
+        bottomOnly.refreshComplete("bottom");
+        bottomOnly.autoRefresh("top");
+        assertEquals(BOTTOM, shadowOf(bottomWeb).getLastLoadedUrl());
+    }
+
+    private static PtrManager newPtr(MainActivity activity, LABWebView web) {
+        return new PtrManager(web, new PtrFrameLayout(activity));
+    }
 }
